The rules for when a message can be revoked or saved are hard to read. The revoke rule is a series of early returns ending in bare millisecond arithmetic, and the save rule is a `when` whose branches only return `true` or `false`. A reader has to trace each exit to learn what is required, and the file's opening comment misstates the time limit as "under two minutes", although exactly two minutes still passes. Please make each rule readable as one condition, with the time limit clearly named. Results must stay exactly the same for every message.

`canRevoke` answers a simple question: is this the user's own message, does it have a server id, and is it recent enough? The present getter spreads that over two negated `if` blocks that return `false`, two local variables and a final comparison. To recover the rule, I have to invert each guard in my head and then join the pieces. Nothing here needs statements, because every step is a side condition of one boolean.

`canSave` has the same awkwardness in another form. Its `when` has no subject and three branches, and each branch yields a boolean literal: a status other than `Normal` gives `false`, a `Video` gives `true`, and everything else gives `false`. That is a conjunction of two tests written as a decision table. The comment about the status being checked first exists only because the branch order carries the meaning. With a plain `&&` the order no longer matters to the reader, since both tests must hold.

The time limit is the third weak spot. It appears as `2 * 60 * 1000L` inside the return expression, and the reader has to work out both the unit and the purpose. The comment at the top of the file says the message must be under two minutes old, while the comparison is `<=`, so a message that is exactly 120,000 ms old still passes. I want one named constant, `REVOKE_WINDOW_MILLIS`, whose comment states that the limit is inclusive. The opening comment can then refer to the revoke window instead of repeating a slightly wrong number.

For the revoke rule I prefer two small private properties, `hasServerMsgId` and `isWithinRevokeWindow`, over one long chained expression. Inlining everything would remove the early returns, but it would leave a negated `StringUtils.isEmpty` call and a clock subtraction in the middle of the rule. With the properties in place, `canRevoke` reads as `messageInfo.isSelfMsg && hasServerMsgId && isWithinRevokeWindow`. They can sit beside `showDialog`, which is already a private computed property made of other conditions, so the shape is familiar in this class.

I considered replacing `StringUtils.isEmpty` with Kotlin's `isNullOrEmpty`, which would look more idiomatic. However, `StringUtils` comes from the project's own `strings` package, and its exact treatment of unusual values would have to be checked first. Keeping the call and only negating it guarantees the same answer for every `serverMsgId`. I also considered `kotlin.time` durations for the limit, but `messageTime` and `System.currentTimeMillis()` are compared as plain millisecond numbers, so a conversion would add a step without making the comparison clearer.

Two examples confirm the revoke boundary. Take the user's own message with a non-empty server id and a `messageTime` of 1,000,000. If the clock reads 1,120,000, the present code computes 120,000 and compares it with 120,000, which gives `true`; the new `isWithinRevokeWindow` makes the same subtraction and comparison and also gives `true`. If the clock reads 1,120,001, the difference is 120,001 and both forms give `false`. A `messageTime` slightly ahead of the device clock gives a negative difference, which passes today and still passes, because I am not adding a lower bound.

Evaluation behaviour also carries over. `&&` short-circuits, so a message from someone else is still rejected before the server id is examined, and the clock is still read only when the first two conditions hold. It matters that `isWithinRevokeWindow` is a getter and not an initialised property. An initialised value would fix the answer at construction time, whereas today the result is recomputed on every read and turns false once the limit has passed. A getter also has no backing field, so it gives the `@Parcelize` class no extra state.

For `canSave`, a `Video` with status `Normal` gives `true` in both forms. A `Video` with any other status gives `false` today through the first branch, and gives `false` afterwards because the left operand fails. Content that is not a `Video` but has status `Normal` reaches the `else` branch today and fails the right operand afterwards. `launchPage` consults `showDialog`, which combines the three public getters, so it keeps opening the dialog for the same messages. Chat code and a parcel creator construct `MessageActionArgs` directly, and since the constructor and the public property names do not change, they are unaffected.

A test should pin down `canRevoke` through its public getter. Its cases are someone else's message, an own message with an empty server id, an own message sent one minute ago, and one sent three minutes ago; only the one-minute case should be `true`. The exact boundary is awkward to assert because the getter reads the system clock directly, so I would keep test times well away from it. For `canSave`, the four combinations of `Normal` or another status with `Video` or another content type cover the whole rule.

@@ -1,7 +1,7 @@
 /*
  * Parcelable arguments for a message action dialog, holding the session key and the message. The
  * getters decide which actions apply: copy for links and plain text, revoke for the user's own
- * messages that have a server id and are under two minutes old, and save for videos in Normal
+ * messages that have a server id and are within the revoke window, and save for videos in Normal
  * status. launchPage shows the dialog, with this object under "args", only if at least one action
  * applies.
  */
@@ -19,6 +19,12 @@
 import strings.StringUtils
 import androidx.core.os.bundleOf
 
+/**
+ * How long after sending a message can still be revoked, in milliseconds. The limit is inclusive:
+ * a message that is exactly this old can still be revoked.
+ */
+private const val REVOKE_WINDOW_MILLIS = 2 * 60 * 1000L
+
 @Parcelize
 data class MessageActionArgs(
     override val fromPageName: String?,
@@ -33,6 +39,18 @@
      */
     private val showDialog: Boolean
         get() = canCopy || canRevoke || canSave
+
+    /**
+     * A message without a server id cannot be revoked.
+     */
+    private val hasServerMsgId: Boolean
+        get() = !StringUtils.isEmpty(messageInfo.serverMsgId)
+
+    /**
+     * Reads the clock on every access, so the result turns false once the window has passed.
+     */
+    private val isWithinRevokeWindow: Boolean
+        get() = System.currentTimeMillis() - messageInfo.messageTime <= REVOKE_WINDOW_MILLIS
 
     /**
      * This is an exhaustive when with no else branch, so any new content type must be listed here.
@@ -50,32 +68,17 @@
         }
 
     /**
-     * 仅在在2分钟可撤回
+     * 仅可撤回自己发送、已有服务端 id 且仍在撤回时限内的消息
      */
     val canRevoke: Boolean
-        get() {
-            if (!messageInfo.isSelfMsg) {
-                return false
-            }
+        get() = messageInfo.isSelfMsg && hasServerMsgId && isWithinRevokeWindow
 
-            if (StringUtils.isEmpty(messageInfo.serverMsgId)) {
-                return false
-            }
-
-            // Exactly 120,000 ms after sending still passes, because the check uses ≤. The result
-            // is recomputed on every read.
-            val sendTime = messageInfo.messageTime
-            val currentTime = System.currentTimeMillis()
-            return (currentTime - sendTime) <= (2 * 60 * 1000L)
-        }
-
+    /**
+     * Only videos can be saved, and only while their status is Normal.
+     */
     val canSave: Boolean
-        get() = when {
-            // Status is checked first, so a video whose status is not Normal cannot be saved.
-            messageInfo.messageStatus != MessageStatus.Normal -> false
-            messageInfo.messageContent is MessageContent.Video -> true
-            else -> false
-        }
+        get() = messageInfo.messageStatus == MessageStatus.Normal &&
+            messageInfo.messageContent is MessageContent.Video
 
     override fun launchPage(owner: LifecycleOwner) {
         if (!showDialog) return
